The time target element can be filled with children, but it offers no direct way to ask which child is the target or to point the element at a different one. Appending a second shape target leaves the first in place, so both get written. Callers need to be able to read the current target, and to replace it so that exactly one remains, in the place the old one held, with children of other kinds left alone. Something that is not an acceptable target should be refused with an exception, leaving the element as it was. Plain appending must keep working as today.

The element keeps its children in one list called members, a LinkedList, and the comment at the top says that they stay in insertion order and are each serialized under their own tag name. The only way to put something in that I can see being relied on is this.members.add(member), which always appends. The comment on the list says as much: addMember does not consult canContain, and filtering is left to the caller. So the class knows what a target looks like, because canContain accepts a CT_Empty, an embedded WAV audio file, a shape target or a sub-shape id, but it never uses that knowledge to say which child is the target.

That hurts when an animation is pointed at something else. Suppose members holds one CT_TLShapeTargetElement, call it A, and a caller wants B instead. Appending B gives [A, B], and since every child is serialized, the output names two targets. For an element whose purpose is to name what a timing applies to, that is hardly what the caller means. Avoiding it means finding A by hand with the same type tests that canContain already holds.

I want two methods, getTimeTarget and setTimeTarget. The first returns the first member that canContain accepts, or null when there is none. The second replaces the target. With [A] and a call to setTimeTarget(B), the list becomes [B], and getTimeTarget then returns B. With an empty list, the same call appends B, so it serves for the first assignment as well as for later ones.

Making addMember itself stricter, or having it replace, is the obvious alternative, and I reject it. Its comment promises plain appending, and code that reads a file probably feeds it children one by one and may pass kinds that canContain does not accept. Dropping or refusing those would change what such callers get. Separate methods leave that path alone. I also prefer one pair of methods over a getter and setter per target kind, because the four kinds are alternatives for one role, and canContain already gathers them in a single question.

Clearing the list and adding the new target would be shorter, but since addMember lets anything in, the list can hold members that are not targets, and losing them silently would be wrong. I therefore walk the list with a ListIterator, set the new target where the first old one stands, and remove any later ones. Take [X, A, C], where X is of some other kind and A and C are both accepted: setTimeTarget(B) gives [X, B]. Order matters because it is the order of writing, so keeping the slot is safer than moving the target to the end. Passing a target that is already in the list also works: [A, B] with B becomes [B], since the decision is made by position and not by identity.

The check on the argument comes before the walk. An element that canContain rejects leads to an IllegalArgumentException with the list untouched. Null is rejected in the same way, because an instance test on null is false, so null cannot be used to clear the target. I accept that limit, as an element without a target has little use, and say so in the Javadoc.

Besides the new import, two comments need to follow. The one on the list should say that setTimeTarget does check, and the one at the top should explain that a replacement takes the old target's place, since pure insertion order is no longer the whole story. CT_TLCommonBehaviorData and CT_TLCommonMediaNodeData only test whether an object is an instance of this class, so they are unaffected.

A test should pin down the null result on an empty element, first assignment, replacement of one target, the collapse of [X, A, C] to [X, B], and refusal of an unaccepted element with the members unchanged afterwards. It should also confirm that addMember still yields two children when called twice. The tag name remains the caller's concern: the new target is written under whatever name it carries, so a caller changing from a sound to a shape has to supply an element that is tagged properly.

@@ -2,6 +2,8 @@
  * Holds child elements and writes them as one PresentationML element. canContain accepts CT_Empty,
  * an embedded WAV audio file, a shape target or a sub-shape id. Children are kept in insertion
  * order and each is serialized under its own tag name between the start and end tags.
+ * getTimeTarget and setTimeTarget treat the accepted children as the one target of this element;
+ * a new target takes the place of the old one instead of going to the end.
  */
 package com.lanrobex.office.opc.pml;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -26,6 +29,7 @@
 
 	/**
 	 * addMember appends here without checking canContain, so filtering is up to the caller.
+	 * setTimeTarget does check it and leaves exactly one accepted member.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -48,6 +52,51 @@
 	 */
 	public void addMember(OfficeElement member) {
 		this.members.add(member);
+	}
+
+	/**
+	 * Returns the target of this element, which is the first member accepted by
+	 * canContain.
+	 * 
+	 * @return the target, or null if there is none
+	 */
+	public OfficeElement getTimeTarget() {
+		for (OfficeElement member : this.members) {
+			if (canContain(member)) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given OfficeElement the only target. It takes the place of the
+	 * first present target, or is appended if there is none. Members that are
+	 * not targets are kept.
+	 * 
+	 * @param target
+	 * @throws IllegalArgumentException
+	 *             if canContain does not accept the target, as with null
+	 */
+	public void setTimeTarget(OfficeElement target) {
+		if (!canContain(target)) {
+			throw new IllegalArgumentException("Not a time target: " + target);
+		}
+		boolean placed = false;
+		ListIterator<OfficeElement> it = this.members.listIterator();
+		while (it.hasNext()) {
+			if (canContain(it.next())) {
+				if (placed) {
+					it.remove();
+				} else {
+					it.set(target);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			this.members.add(target);
+		}
 	}
 
 	public boolean canContain(OfficeElement elem) {
